The light sampler's corner loop is harder to read and change than it needs to be. For each of the eight corners it pulls the X, Y and Z offsets out of the corner index twice: once to find the neighbouring block and again to pick that block's weight. It also spells out the "near or far" weight choice three times in one long expression. Any change to the corner layout or the weighting has to be made in several places that must agree. The loop should decode each corner once and weigh each axis the same way. Light values must not change.

The sampler in `sample` blends the light of the eight block centres around a point. It shifts the point by half a block, floors it to get `x0`, `y0` and `z0`, and keeps the fractions `fx`, `fy` and `fz`. It then counts `corner` from 0 to 7 and reads the three low bits as per-axis steps. Right now every bit is extracted twice. `corner & 1`, `corner >> 1 & 1` and `corner >> 2 & 1` appear once when building `cx`, `cy` and `cz`. They appear again inside the three ternaries that make up `weight`, this time as `== 0` tests.

That duplication is the weakness. The two uses must stay in lockstep: the bit that moves a corner to `x0 + 1` must also be the bit that gives it `fx` rather than `1 - fx`. Nothing makes them agree except careful copying. The weight expression is also three nearly identical ternaries joined by multiplication and wrapped over three lines. A reader has to check each one to see that the pattern really is the same on every axis.

I want to decode each corner once, into three locals `dx`, `dy` and `dz`, each 0 or 1. Those same values then feed both the block coordinates and the weight. The per-axis choice becomes one small static helper, `axisWeight(step, fraction)`, which returns `1 - fraction` for step 0 and `fraction` otherwise. The weight line then reads as a plain product of three axis shares, and the corner-to-offset mapping lives in exactly one spot.

I considered nested loops over three 0..1 counters instead of bit decoding. They would remove the shifts, but they would add three levels of nesting, and the `continue` for solid corners would then skip only the innermost level. That is easy to misread. Keeping the single 0..7 loop with named steps keeps the flow as it is. I also considered folding the nine setup lines into per-axis arrays. That would trade clear named fields for indexing, and the worked comment about `gx = 9.7` relies on those names, so I leave the setup alone.

The helper returns exactly the same expression as each ternary did. `step == 0` matches the old `(corner & 1) == 0` test, because the step is that masked bit. The product is still evaluated left to right as x share times y share times z share, so the doubles come out bit for bit the same. The solid check, the accumulation into `sum` and `weights`, and the fallback to the containing block when `weights <= 0` all stay as they are. The comment above the loop still describes the bit layout. I reword it to say once what step 0 and step 1 mean, because that meaning now belongs to the shared steps.

Here is a worked example. Take the point (10.2, 64.5, 3.9). The shifted grid point is (9.7, 64.0, 3.4), so `x0` is 9, `y0` is 64, `z0` is 3, and the fractions are about 0.7, 0 and 0.4. For corner 5 (binary 101), the old code computes `cx` 10, `cy` 64, `cz` 4 and a weight of 0.7 × 1 × 0.4 = 0.28. The new code sets `dx` 1, `dy` 0, `dz` 1 and gets the same block and the same 0.28 through `axisWeight`. For corner 2 (binary 010), both versions land on block (9, 65, 3) with weight 0.3 × 0 × 0.6 = 0. If every open corner weighs zero like that, the existing `weights <= 0` branch still handles it unchanged.

Nothing outside the method depends on the loop's shape. `sky`, `block` and `tint` keep their signatures. The helper is private and static, so `MeshBuilder`, which simply constructs the probe from a scene and its tints, compiles and behaves as before. The probe's other collaborators, `SceneBlocks`, `BiomeTints` and `LightCoords`, are called exactly as they were.

A test should pin down that refactoring leaves the numbers alone. A fully open scene with varied light levels should give the trilinear blend at an off-centre point. A scene where some corners are solid should show their share spread over the open ones rather than darkening the result. A point whose fraction is zero on one axis should show the far corners on that axis contributing nothing. A point surrounded by solid blocks should fall back to its own block's level. Comparing these against hand-computed values covers both the coordinates and the weights the decoded steps now share.

@@ -55,18 +55,20 @@
 
 		var sum = 0.0;
 		var weights = 0.0;
-		// Bit 0 of corner picks x0 or x0 + 1, bit 1 picks the Y neighbour and bit 2 picks the Z
-		// neighbour.
+		// Bits 0, 1 and 2 of corner are the X, Y and Z steps: a step of 0 keeps x0, y0 or z0 and
+		// a step of 1 moves one block further along that axis. Each step is decoded once and
+		// drives both the neighbour's position and its weight.
 		for (var corner = 0; corner < 8; corner++) {
-			var cx = x0 + (corner & 1);
-			var cy = y0 + (corner >> 1 & 1);
-			var cz = z0 + (corner >> 2 & 1);
+			var dx = corner & 1;
+			var dy = corner >> 1 & 1;
+			var dz = corner >> 2 & 1;
+			var cx = x0 + dx;
+			var cy = y0 + dy;
+			var cz = z0 + dz;
 			if (blocks.solidRender(blocks.state(cx, cy, cz))) {
 				continue;
 			}
-			var weight = ((corner & 1) == 0 ? 1 - fx : fx)
-					* ((corner >> 1 & 1) == 0 ? 1 - fy : fy)
-					* ((corner >> 2 & 1) == 0 ? 1 - fz : fz);
+			var weight = axisWeight(dx, fx) * axisWeight(dy, fy) * axisWeight(dz, fz);
 			sum += weight * level(cx, cy, cz, sky);
 			weights += weight;
 		}
@@ -81,6 +83,14 @@
 		return sky ? LightCoords.sky(coords) : LightCoords.block(coords);
 	}
 
+	/**
+	 * Share of one axis that goes to a corner: the near corner (step 0) weighs 1 - fraction and
+	 * the far corner (step 1) weighs fraction.
+	 */
+	private static double axisWeight(int step, double fraction) {
+		return step == 0 ? 1 - fraction : fraction;
+	}
+
 	private static int floor(double value) {
 		return (int) Math.floor(value);
 	}
